The framing tests only feed the board's HEARTBEAT and MEETING/NOTIFY in small parts, each written once the app has read the part before. The opposite case is never tried: both frames arriving in one write, as a board that sends its NOTIFY right after its HEARTBEAT may do. If the connect handshake reads past the HEARTBEAT and drops the bytes it does not need, the NOTIFY that follows is lost. We want that case covered, for both BluetoothManager and the older BluetoothUtil link, and the framing helper should be able to run any chosen split of the same two frames.

The two framing tests, one through BluetoothManager and one through BluetoothUtil, both end in the same private helper. The helper waits for the socket that the shadowed `createInsecureRfcommSocketToServiceRecord` keeps. It builds a framed HEARTBEAT and a framed MEETING/NOTIFY, joins them into one array and writes that array through the socket's feeder in five parts. The cut points are fixed inside the helper: 0, 2, 6, `heartbeat.length + 2`, `heartbeat.length + 6`, `both.length`. After each part the helper polls `in.available() == 0` until the app has read what was written. It then expects a CONNECT broadcast with err 0 and a NOTIFY broadcast whose `meeting_status` is "closed".

That checks one property well: a frame cut inside its marker or its length field is still put back together. It says nothing about the reverse, where more than one frame is already in the pipe when the app reads. The handshake is the risky point. The app reads the board's first HEARTBEAT on its connecting thread before it broadcasts the connection, and some other reader probably takes the link after that. If the handshake reads a larger block than one frame and keeps only the HEARTBEAT, the NOTIFY bytes behind it are gone. The NOTIFY broadcast then never comes, or the next reader sees garbage where it expects the -1 marker. The split test cannot catch this, because its third part is the only one that spans both frames and it carries the HEARTBEAT from its seventh byte on plus just the first two NOTIFY bytes. A reader that reads one frame at a time and one that reads too much may well both pass it.

So I want a case that writes both frames in a single part. The cut list for that is simply 0 and the total length. The rest of the helper, including the final asserts and closing the feeder, fits that case unchanged. I should not write a third copy of the helper. The cuts should become the helper's argument.

The cut values depend on the length of the HEARTBEAT frame, and today that length exists only as a local variable inside the helper. A caller cannot write `heartbeat.length + 2` without it. I see three ways to handle this. One is a boolean that picks between two fixed cut lists. Another is a callback that builds cuts from the lengths. The third is to make the two frames static constants and keep the cut lists as named constants next to them. The boolean hides the cuts inside the helper again and does not grow past two cases. The callback is more machinery than a test file needs. Constants keep each cut list readable where it is declared, and any later split is one more line. I will use constants: `HEARTBEAT` and `NOTIFY` for the framed messages, `SPLIT_CUTS` for today's five parts and `ONE_WRITE` for the new case.

Static initialisation order needs a check. These fields call `frame`, a static method declared lower in the class. Calling a static method from a static field initialiser works no matter where the method is declared, as long as the method reads no static field that is not yet set. `frame` uses only its argument and `ByteBuffer`, so this is safe. `SPLIT_CUTS` reads `HEARTBEAT.length` and `NOTIFY.length`, so it must be declared after those two fields. I will place all four right after `ADDRESS`, in that order.

The existing comment on the cuts explains the third part. It ends the HEARTBEAT and starts the NOTIFY, so the pipe's reader is never a thread that has ended. That rule comes from `PipedInputStream`: a write fails if the last thread that read has died. If the connecting thread reads the HEARTBEAT's final byte and then exits, a later write that holds only NOTIFY bytes would throw. That constraint belongs with `SPLIT_CUTS`, so the comment moves there. For `ONE_WRITE` it holds trivially. Everything is written in one call, before or while the first reader runs, so there is no later write for a dead reader to break. The new constant's comment says so, because otherwise a reader might think the single write breaks the rule.

Moving the cuts out of the helper means a caller can pass a bad list. A list that does not start at 0 or does not end at the total length would feed the app a partial stream. The test would then fail on a broadcast timeout far from the real cause. Two asserts at the top of the helper catch that: `cuts[0]` equals 0 and the last cut equals `both.length`. They check the test's own input and do not weaken any check on the app. The split cuts must also rise strictly. A zero-length write would do nothing and only cost one poll, so I will not assert on that.

Here is what the two lists give, worked out from the frame layout the `frame` comment documents: a 4-byte -1 marker, a 4-byte big-endian length, then the UTF-8 body. The HEARTBEAT body is 76 characters of ASCII, so its frame is 84 bytes. The NOTIFY body is 106 bytes, so its frame is 114, and the two together make 198. `SPLIT_CUTS` is then 0, 2, 6, 86, 90, 198. That gives five writes: 2 bytes, 4 bytes, 80 bytes, 4 bytes and 108 bytes, exactly what the helper writes today. `ONE_WRITE` is 0 and 198, one write of 198 bytes. The pipe's buffer is probably larger than that. Even if it were not, the write would just block until the app's reader makes room.

The existing tests keep their behaviour. Each passes `SPLIT_CUTS` to the renamed helper, and the bytes, the order, the waits and the asserts all stay the same. I am renaming the helper from `boardSendsSplitFrames` to `boardSendsFrames` because it no longer always splits. It is private, so nothing outside this class can depend on the name.

The two new tests mirror the existing pair. The BluetoothManager one opens the Bluetooth page with the CONNECT and MEETING/NOTIFY mnames, enables the adapter, sends CONNECT with the board's address and name, and hands `ONE_WRITE` to the helper. The BluetoothUtil one sets up `BluetoothUtil` on the hub's activity, asserts that `connect(ADDRESS)` succeeds, runs the helper and calls `dispose` in a finally block, exactly as its split sibling does. Both links probably have their own read loop and handshake, so each needs its own case. A fix in one would not prove the other.

The helper's checks are unchanged, and for the new case they carry the meaning I want. The CONNECT broadcast with err 0 shows the HEARTBEAT was read as a whole frame, even though NOTIFY bytes sat right behind it. The NOTIFY broadcast with "closed" shows that none of those bytes were lost to the handshake or misread afterwards. The `available() == 0` wait after the single write now covers both frames together rather than one part. That is fine: it only confirms that the app has drained the pipe before the awaits start.

A broken reader would show up concretely. Suppose the handshake reads, say, 1024 bytes at once, pulls out one frame and drops the rest. Then under `ONE_WRITE` the CONNECT broadcast still arrives with err 0, but the NOTIFY await times out after 5000 ms and the test fails on the "closed" assert. Under `SPLIT_CUTS` the same reader would probably lose only the first two NOTIFY bytes that arrive with the third part. That shows up differently, or not at all, depending on how that code reads. The two cases together pin the framing down from both sides.

I also need to update the helper's javadoc so it describes taking the cut points as given, not always feeding five parts. The split test's javadoc stays accurate and needs no change.

@@ -63,6 +63,24 @@
 	 * it.
 	 */
 	private static final String ADDRESS = "02:00:00:00:B0:A7";
+
+	/** The board's first HEARTBEAT, framed; the app reads it before it reports the connection. */
+	private static final byte[] HEARTBEAT = frame("{\"ver\":\"1.0\",\"mtype\":0,\"mname\":\"BOARD/HEARTBEAT\",\"seq\":\"1\",\"ts\":0,\"args\":{}}");
+
+	/** A MEETING/NOTIFY, framed, that the board sends right after its HEARTBEAT. */
+	private static final byte[] NOTIFY = frame("{\"ver\":\"1.0\",\"mtype\":0,\"mname\":\"BOARD/MEETING/NOTIFY\",\"seq\":\"2\",\"ts\":0,\"args\":{\"meeting_status\":\"closed\"}}");
+
+	/**
+	 * Five parts that end within a marker or a length. The third ends the HEARTBEAT the app
+	 * connects with and starts the NOTIFY, so the pipe's reader is never a thread that has ended.
+	 */
+	private static final int[] SPLIT_CUTS = {0, 2, 6, HEARTBEAT.length + 2, HEARTBEAT.length + 6, HEARTBEAT.length + NOTIFY.length};
+
+	/**
+	 * Both frames in one part, written before the app reads, so no later write can meet a reader
+	 * thread that has ended.
+	 */
+	private static final int[] ONE_WRITE = {0, HEARTBEAT.length + NOTIFY.length};
 
 	/**
 	 * Robolectric 4.18.1 shadows BluetoothDevice.createRfcommSocketToServiceRecord but not
@@ -238,7 +256,20 @@
 		BoardWebView page = hub.page("BLUETOOTH", null, "BOARD/BLUETOOTH/CONNECT", "BOARD/MEETING/NOTIFY");
 		assertEquals(0, answer(page, "BOARD/BLUETOOTH/ENABLE").get("err"));
 		hub.js(page, "BOARD/BLUETOOTH/CONNECT", args("bt_device", args("address", ADDRESS, "boardname", "BOARD@_B0A7")));
-		boardSendsSplitFrames(page);
+		boardSendsFrames(page, SPLIT_CUTS);
+	}
+
+	/**
+	 * The board's HEARTBEAT and MEETING/NOTIFY in a single write, as a board that sends its NOTIFY
+	 * at once may: the app reads the HEARTBEAT it connects with and must still get the NOTIFY
+	 * whole, with no byte of it taken by the handshake.
+	 */
+	@Test
+	public void framesInOneWriteAreReadApart() throws Exception {
+		BoardWebView page = hub.page("BLUETOOTH", null, "BOARD/BLUETOOTH/CONNECT", "BOARD/MEETING/NOTIFY");
+		assertEquals(0, answer(page, "BOARD/BLUETOOTH/ENABLE").get("err"));
+		hub.js(page, "BOARD/BLUETOOTH/CONNECT", args("bt_device", args("address", ADDRESS, "boardname", "BOARD@_B0A7")));
+		boardSendsFrames(page, ONE_WRITE);
 	}
 
 	/** The same through BluetoothUtil, the older Bluetooth link. */
@@ -251,28 +282,44 @@
 		BluetoothUtil.instanceInit(hub.activity);
 		try {
 			assertTrue(BluetoothUtil.getInstance().connect(ADDRESS));
-			boardSendsSplitFrames(page);
+			boardSendsFrames(page, SPLIT_CUTS);
 		} finally {
 			BluetoothUtil.dispose();
 		}
 	}
 
-	/**
-	 * Feeds the app two frames in five parts through the socket's feeder and checks that both are
-	 * read whole. Before each next part it waits until available() on the app's input stream is 0,
-	 * that is, until the app has read the part before. An IOException there means the pipe is gone
-	 * and ends the wait.
-	 */
-	private void boardSendsSplitFrames(BoardWebView page) throws Exception {
+	/** Both frames in one write through BluetoothUtil, the older Bluetooth link. */
+	@Test
+	public void framesInOneWriteAreReadApartByBluetoothUtil() throws Exception {
+		BoardWebView page = hub.page("BLUETOOTH", null, "BOARD/BLUETOOTH/CONNECT", "BOARD/MEETING/NOTIFY");
+		assertEquals(0, answer(page, "BOARD/BLUETOOTH/ENABLE").get("err"));
+		// As in the split case, dispose in finally releases BluetoothUtil even when an assertion
+		// fails.
+		BluetoothUtil.instanceInit(hub.activity);
+		try {
+			assertTrue(BluetoothUtil.getInstance().connect(ADDRESS));
+			boardSendsFrames(page, ONE_WRITE);
+		} finally {
+			BluetoothUtil.dispose();
+		}
+	}
+
+	/**
+	 * Feeds the app the HEARTBEAT and then the NOTIFY through the socket's feeder, in the parts
+	 * the cuts mark out, and checks that both are read whole. The cuts are offsets into the two
+	 * frames together, from 0 to their full length. Before each next part it waits until
+	 * available() on the app's input stream is 0, that is, until the app has read the part before.
+	 * An IOException there means the pipe is gone and ends the wait.
+	 */
+	private void boardSendsFrames(BoardWebView page, int[] cuts) throws Exception {
 		hub.await(3000, () -> ShadowInsecureRfcomm.socket != null);
 		PipedOutputStream feeder = shadowOf(ShadowInsecureRfcomm.socket).getInputStreamFeeder();
 		InputStream in = ShadowInsecureRfcomm.socket.getInputStream();
-		byte[] heartbeat = frame("{\"ver\":\"1.0\",\"mtype\":0,\"mname\":\"BOARD/HEARTBEAT\",\"seq\":\"1\",\"ts\":0,\"args\":{}}");
-		byte[] notify = frame("{\"ver\":\"1.0\",\"mtype\":0,\"mname\":\"BOARD/MEETING/NOTIFY\",\"seq\":\"2\",\"ts\":0,\"args\":{\"meeting_status\":\"closed\"}}");
-		byte[] both = ByteBuffer.allocate(heartbeat.length + notify.length).put(heartbeat).put(notify).array();
-		// Each part once the app has read the one before. The third ends the HEARTBEAT the app
-		// connects with and starts the NOTIFY, so the pipe's reader is never a thread that has ended.
-		int[] cuts = {0, 2, 6, heartbeat.length + 2, heartbeat.length + 6, both.length};
+		byte[] both = ByteBuffer.allocate(HEARTBEAT.length + NOTIFY.length).put(HEARTBEAT).put(NOTIFY).array();
+		// The cuts must cover every byte, so a bad list fails here and not as a broadcast timeout.
+		assertEquals(0, cuts[0]);
+		assertEquals(both.length, cuts[cuts.length - 1]);
+		// Each part once the app has read the one before.
 		for (int i = 0; i + 1 < cuts.length; i++) {
 			feeder.write(both, cuts[i], cuts[i + 1] - cuts[i]);
 			feeder.flush();
